In the win history, a refresh that starts while a further page is still loading can leave a hole in the list. If the refresh answers first, the late page is appended straight after page 0 and the wins in between are never loaded. There is also a quieter loss: while a background poll runs, a request for the next page is silently ignored. A refresh should always leave a gapless list that starts from page 0. What the user asks for should take precedence over background polling, and polling must still never disturb a page load or a refresh.

Three things start a fetch here: the poller's ticks, `loadMore`, and a forced `poll`, which is the refresh; the initial load is a fourth that behaves much like a refresh. Each launches its own coroutine, and all of them write to `filterState` when their answer arrives. The only coordination is the `isLoading` flag, read before the launch, and a forced poll ignores even that. So two fetches can be in flight at once, and whichever answers last has the final word.

The harmful case is a refresh during a page load. Say pages 0 and 1 are loaded, so `currentPage` is 2, and `loadMore` is fetching page 2. The user refreshes, and page 0 answers first: `wins` becomes page 0 and `currentPage` becomes 1. Then page 2 arrives. It is not a refresh and not page 0, so its rows are appended and `currentPage` becomes 3. The list is now page 0 followed by page 2, and the next `loadMore` asks for page 3. At 20 rows a page, rows 21 to 40 are missing until another reload. With the new rules the refresh cancels the page 2 fetch, the list ends as page 0 with `currentPage` at 1, and the next `loadMore` asks for page 1.

The second case is milder. With only page 0 loaded, `currentPage` is 1 and a tick is allowed to run. It sets `isLoading`, and a `loadMore` arriving before the answer returns without doing anything. Nothing remembers the request, so the user probably has to scroll again. The flag says that something is loading but not who asked for it, and that is the missing piece: a tick is the least important of the fetches, yet it blocks the user's.

So I want at most one live fetch, with a record of its kind. Three kinds in order of urgency are enough: tick, page, refresh. A new fetch replaces the running one if it is more urgent, and otherwise it is skipped. A refresh also replaces an earlier refresh, because a forced poll always runs today and should keep doing so. That keeps the existing skips: a tick still gives way to anything in flight, and a page load still gives way to another page load or a refresh. The initial load counts as a refresh, so a tick cannot displace it.

A mutex around the fetch is the obvious alternative, but it only queues. The refresh would wait for a page whose rows it is about to throw away, and a page request queued behind a refresh would carry a page number read before the list was reset. Having `loadMore` wait until `isLoading` clears has the same staleness and does nothing for the refresh. Cancelling the outdated fetch is simpler, and the user gets the answer sooner.

Cancellation needs one precaution. The repository returns an `ApiResult`, and it may well turn any exception, including a cancellation, into `ApiResult.Error`; that would have to be checked there. If it does, a replaced fetch would come back normally, clear `isLoading` and show an error while its successor is still running. Checking that the coroutine is still active right after the call rules this out whatever the repository does: a replaced fetch writes nothing.

The bookkeeping also has to be free of races. The poller probably does not call back on the main thread, so I move the page checks in `poll` and `loadMore` inside `viewModelScope.launch`. There is then no suspension between reading `currentPage`, deciding whether to replace the running fetch and recording the new one. The recorded job is cleared before the result is written, because a collector reacting to the new state may call `loadMore` at once and must not be turned away by a fetch that has already finished. The two fields must also be initialised ahead of the `init` block, which can start the first fetch immediately.

If a refresh cancels a page load and then fails, `wins` and `currentPage` are untouched, only the error message is set, and `loadMore` can ask for the same page again. The same holds when a page load displaces a tick and fails. With several pages loaded, ticks stay skipped as before. The `isRefresh` parameter loses its purpose, since every refresh fetches page 0 and page 0 already replaces the list.

Tests should use a repository whose answers can be held back. They should pin down that a refresh during a page 2 load ends with page 0 alone, even if the page 2 call returns an error after cancellation; that `loadMore` during a tick loads page 1 and appends it; that a tick during a page load or refresh makes no call; and that `isLoading` stays true until the replacing fetch answers.

@@ -7,6 +7,9 @@
 import com.dorvatec.sattamatka.util.Poller
 import com.dorvatec.sattamatka.util.WinHistoryFilterState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +32,13 @@
     private val poller = Poller { poll(force = false) }
 
     /**
+     * The fetch in flight, if any, and what asked for it. Both are used only inside
+     * viewModelScope, and must be declared before init, which starts the first fetch.
+     */
+    private var fetchJob: Job? = null
+    private var fetchKind = FetchKind.TICK
+
+    /**
      * Only filterState drives this flow. WhileSubscribed(5000L) keeps it active for 5 seconds
      * after the last collector leaves, so a brief unsubscribe does not restart it.
      */
@@ -39,36 +49,59 @@
     init {
         addCloseable(poller)
         poller.start()
-        viewModelScope.launch { fetchWinHistory(0, isRefresh = false) }
+        viewModelScope.launch { fetchWinHistory(0, FetchKind.REFRESH) }
     }
 
     /** Shows the wins of one market, or of all for 0. */
     fun setFilter(marketId: Long) = filterState.update { it.copy(marketId = marketId) }
 
-    /** Loads the next page, unless one is loading or the last was reached. */
+    /**
+     * Loads the next page, unless the last was reached or a page load or refresh is running.
+     * A running tick is dropped in its favour.
+     */
     fun loadMore() {
-        val current = filterState.value
-        if (current.isLoading || !current.hasMore) return
-        viewModelScope.launch { fetchWinHistory(current.currentPage, isRefresh = false) }
+        viewModelScope.launch {
+            val current = filterState.value
+            if (current.hasMore) fetchWinHistory(current.currentPage, FetchKind.PAGE)
+        }
     }
 
     /**
      * Reloads page 0. A tick is skipped while a fetch runs or once further pages are loaded, so
-     * it never drops what the user scrolled to; a forced poll (refresh) always runs.
+     * it never drops what the user scrolled to; a forced poll (refresh) always runs, and
+     * replaces the fetch in flight.
      */
     fun poll(force: Boolean) {
-        val current = filterState.value
-        if (!force && (current.isLoading || current.currentPage > 1)) return
-        viewModelScope.launch { fetchWinHistory(0, isRefresh = true) }
+        viewModelScope.launch {
+            if (!force && filterState.value.currentPage > 1) return@launch
+            fetchWinHistory(0, if (force) FetchKind.REFRESH else FetchKind.TICK)
+        }
     }
 
-    private suspend fun fetchWinHistory(page: Int, isRefresh: Boolean) {
+    /** What asked for a fetch, least urgent first. */
+    private enum class FetchKind {
+        TICK, PAGE, REFRESH;
+
+        /** Whether this fetch replaces a running one. A refresh replaces even another refresh. */
+        fun replaces(running: FetchKind): Boolean = this == REFRESH || this > running
+    }
+
+    /** Fetches a page, unless a fetch is in flight that [kind] does not replace. */
+    private suspend fun fetchWinHistory(page: Int, kind: FetchKind) {
+        if (fetchJob?.isActive == true && !kind.replaces(fetchKind)) return
+        fetchJob?.cancel()
+        fetchJob = currentCoroutineContext()[Job]
+        fetchKind = kind
         filterState.update { it.copy(isLoading = true, errorMessage = null) }
-        when (val result = repository.fetchWinHistory(page, 20)) {
+        val result = repository.fetchWinHistory(page, 20)
+        // A replaced fetch must not touch the state, even if its call still returned a result.
+        currentCoroutineContext().ensureActive()
+        fetchJob = null
+        when (result) {
             is ApiResult.Success -> filterState.update {
                 it.copy(
                     isLoading = false,
-                    wins = if (isRefresh || page == 0) result.data.content else it.wins + result.data.content,
+                    wins = if (page == 0) result.data.content else it.wins + result.data.content,
                     hasMore = !result.data.last,
                     currentPage = page + 1,
                 )
